In the suggested products list, the color swatches do not always match the product in the row. An eye-shadow product with more than three color codes shows one uncolored swatch. A product without color codes keeps whatever swatch the reused row showed before, and a non-lipstick product can keep a lipstick's mask and gloss on top of its color. Every row should show only its own product's colors. Eye shadows with more than three codes should show their first three, and products without codes should show no swatch. Users choose by these colors, so a wrong one misleads them.

The swatch part of `bind` assumes that a holder arrives clean and that an eye-shadow item carries one to three color codes. Neither assumption is safe. A list row is reused for different products, so every view that one product changes has to be set again by the next one. The count of codes comes from product data, and `ProductItem` puts no limit on it.

The first gap is the eye-shadow item with four or more codes. The view type falls back to `MULTI_COLOR_1` for counts outside 1..3, and the inner `when (colorSize)` then reaches its `else` branch, which only logs "color size is unexpected!". So the row gets the layout with a single swatch and nobody colors it. On a reused holder it is worse, because that swatch still has the color of the previous product.

Take an eye-shadow item with the codes `A1B2C3`, `D4E5F6`, `112233` and `445566`. Today `colorCodes.size` is 4, the layout is `MULTI_COLOR_1`, and no bind helper runs. With the new lines `swatchCodes` holds the first three codes, the layout is `MULTI_COLOR_3`, and the three containers are filled with `A1B2C3`, `D4E5F6` and `112233`. The fourth code is not drawn.

The second gap is the early `return` when `colorSize <= 0`. Its comment says that such a row shows only the name and thumbnail, but returning without touching the swatch views does not achieve that. If the holder last showed a product with the code `CC3344`, the row for a product without codes keeps that `CC3344` swatch next to a new name. A row that has never been used shows whatever the layout starts with.

The third gap concerns the one-color layout, which lipstick shares with every mode other than eye shadow. The final `else` branch only sets the background of `colorItemColor`. It does not touch `colorItemMask` or `colorGlossMaskView`, although the plain lipstick path handles both. One of the panels orders its products by beauty mode, so a single list probably mixes modes, and a holder can move from a lipstick to another product while scrolling.

For example, a holder that last showed a shimmer lipstick is bound to a product of another mode with the code `FF8899`. Today the background becomes `FF8899`, but the lipstick's mask stays above it, probably with its tint and gloss too, since nothing in that branch resets them. With the new lines the background is the same `FF8899`, the overlay is `GONE`, the mask has a null bitmap and its tint is reset.

All three gaps come from the same decision being made in several places: which codes are drawn, and who is responsible for the views that are not used. I want one answer to the first question, so `ProductItem` gets `swatchCodes`, which takes the first three codes for eye shadow and the first one for any other mode. Both `getViewType` and `bind` read it, so the layout and the binding cannot disagree about the count. `colorCodes` stays complete for anyone who needs the full list.

The limit of three should not be a loose number either. The containers `color1`, `color2` and `color3` go into one array in the companion object, and its size is the limit. That also lets a single loop replace `bindFirstColor`, `bindSecondColor` and `bindThirdColor`, which differ only in the container id. The branches for one, two and three codes then collapse into one call, and the index into the array is always valid because `swatchCodes` is never longer than the array.

I consider clamping only in `getViewType` and adding a call in the logging branch, but that leaves two separate counts to keep in step. Another option is a layout with more swatches or a "+N" label. That needs new resources and a design decision, while drawing the first three codes uses a layout that already exists. The log message goes away, because a longer list is now an ordinary case, and the `Log` import goes with it.

For lipstick and the remaining modes I move the background color into `bindSolidSwatch`, which accepts a null color. Null makes `colorItemColor` `INVISIBLE`, and a real color makes it `VISIBLE` again. The second half matters as much as the first, because otherwise a holder that once showed a product without codes would hide the swatch of every later product. I choose `INVISIBLE` over `GONE` so that the swatch keeps its space in the row. The eye-shadow loop treats `color1` in the same way.

The mask reset does not need a new look. The plain lipstick path already describes a swatch without a mask: the overlay is hidden, the drawable wraps a null bitmap, and the tint is reset. I turn those three statements into `showPlainMask` and call it with the lipstick's own drawable there, and with null for other modes. Lipsticks on the plain path therefore get the same three calls with the same values as today.

A lipstick without any code needs its own exit. It hides the swatch, calls `showPlainMask(null)` and returns before the pattern id is looked up, so it still does no mask work, as with the present early return. The pattern lookup that follows is reached by the same lipsticks as before. The code handed to `Color.parseColor` still goes through `toSixDigitColor` first, so the colors themselves do not change.

One thing still has to be checked in the one-color layout: whether `colorItemMask` has a default image of its own. If it has, a freshly inflated row of another mode shows that image today and will no longer show it. I think this is unlikely, since the view exists for lipstick masks. The eye-shadow layouts probably contain exactly as many containers as their names say, which matches how the present branches fill them.

A test should pin the view type for eye-shadow items with zero, one, two, three, four and five codes, expecting `MULTI_COLOR_1` for the first two, `MULTI_COLOR_2` for two codes and `MULTI_COLOR_3` for the rest. It should also check that `swatchCodes` keeps the order and that `colorCodes` is untouched. The reuse cases need one holder bound twice: a shimmer lipstick followed by another mode, and a product with a code followed by one without, and then by one with a code again to show that the swatch returns.

@@ -29,7 +29,6 @@
 import com.google.common.cache.LoadingCache
 import com.makeramen.roundedimageview.RoundedImageView
 import com.pf.common.glide.transformation.AlphaTransformation
-import com.pf.common.utility.Log
 import com.pf.common.utility.ResourceUtils
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
@@ -135,7 +134,13 @@
         notifyItemsChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * The swatch containers of the eye-shadow layouts, in the order the color codes fill them.
+         * Their number is also the most swatches a row can draw.
+         */
+        private val EYE_SHADOW_SWATCH_IDS = intArrayOf(R.id.color1, R.id.color2, R.id.color3)
+    }
 
     class ProductItem(
         val paletteId: String,
@@ -145,13 +150,24 @@
         val beautyMode: BeautyMode
     ) : ItemListAdapter.ListItem {
         /**
-         * Eye-shadow items choose a layout by how many color codes they carry; for example, two
-         * codes give MULTI_COLOR_2. Counts outside 1..3, including zero, fall back to
-         * MULTI_COLOR_1. Every other beauty mode uses ONE_COLOR.
+         * The codes that are drawn as swatches, in their original order: as many as the eye-shadow
+         * layouts have room for, or only the first one for every other beauty mode. colorCodes
+         * keeps the full list.
+         */
+        val swatchCodes: List<String>
+            get() {
+                val limit = if (beautyMode == BeautyMode.EYE_SHADOW) EYE_SHADOW_SWATCH_IDS.size else 1
+                return colorCodes.take(limit)
+            }
+
+        /**
+         * Eye-shadow items choose a layout by how many swatches they draw; for example, two codes
+         * give MULTI_COLOR_2, and three or more give MULTI_COLOR_3. An item without codes falls
+         * back to MULTI_COLOR_1. Every other beauty mode uses ONE_COLOR.
          */
         override fun getViewType(): Int {
             return if (beautyMode == BeautyMode.EYE_SHADOW) {
-                when (colorCodes.size) {
+                when (swatchCodes.size) {
                     1 -> ViewType.MULTI_COLOR_1.ordinal
                     2 -> ViewType.MULTI_COLOR_2.ordinal
                     3 -> ViewType.MULTI_COLOR_3.ordinal
@@ -249,36 +265,19 @@
                 )
                 .into(seriesThumbnail)
 
-            val colorSize = item.colorCodes.size
-            // With no color codes, the row shows only the name and thumbnail.
-            if (colorSize <= 0) return
+            // Each code is normalized to six hex digits. Every branch also resets the swatch views
+            // it does not use, because a recycled holder still shows the previous product's.
+            val swatchColors = item.swatchCodes.map { AIProductBasePanel.toSixDigitColor(it) }
             when (item.beautyMode) {
-                BeautyMode.EYE_SHADOW -> {
-                    // Each code is normalized to six hex digits and sent to its own swatch
-                    // container. More than three codes are logged and no swatch is colored; such
-                    // items use the one-swatch layout.
-                    when (colorSize) {
-                        1 -> {
-                            bindFirstColor(AIProductBasePanel.toSixDigitColor(item.colorCodes[0]), colorMap)
-                        }
-                        2 -> {
-                            bindFirstColor(AIProductBasePanel.toSixDigitColor(item.colorCodes[0]), colorMap)
-                            bindSecondColor(AIProductBasePanel.toSixDigitColor(item.colorCodes[1]), colorMap)
-                        }
-                        3 -> {
-                            bindFirstColor(AIProductBasePanel.toSixDigitColor(item.colorCodes[0]), colorMap)
-                            bindSecondColor(AIProductBasePanel.toSixDigitColor(item.colorCodes[1]), colorMap)
-                            bindThirdColor(AIProductBasePanel.toSixDigitColor(item.colorCodes[2]), colorMap)
-                        }
-                        else -> {
-                            Log.e("AIProductAdapter", "color size is unexpected!")
-                        }
+                BeautyMode.EYE_SHADOW -> bindEyeShadowSwatches(swatchColors, colorMap)
+                BeautyMode.LIP_STICK -> {
+                    // The base lipstick color comes from the first code only. Without it, the row
+                    // shows only the name and thumbnail, so no mask is loaded.
+                    bindSolidSwatch(swatchColors.firstOrNull())
+                    if (swatchColors.isEmpty()) {
+                        showPlainMask(null)
+                        return
                     }
-                }
-                BeautyMode.LIP_STICK -> {
-                    // The base lipstick color comes from the first code only, with '#' added so
-                    // Color.parseColor accepts it.
-                    itemView.findViewById<View>(R.id.colorItemColor).setBackgroundColor(Color.parseColor("#" + AIProductBasePanel.toSixDigitColor(item.colorCodes[0])))
                     // A mask path is resolved only when the pattern id is non-empty; otherwise
                     // there is no mask bitmap.
                     val lipstickPatternId = AIProductBasePanel.getLipstickPatternId(Collections.singletonList<ProductItem>(item))
@@ -296,9 +295,7 @@
                     // null when there was no mask.
                     if (!YMKPrimitiveData.isShimmerPattern(lipstickPatternId) ||
                         bitmapDrawable == null) {
-                        colorGlossMaskView.visibility = View.GONE
-                        colorItemMask.setImageDrawable(BitmapDrawable(colorItemMask.context.resources, bitmapDrawable?.bitmap))
-                        colorItemMask.resetTint()
+                        showPlainMask(bitmapDrawable)
                     } else {
                         val paletteInfo = loadPaletteInfo(item.paletteId, paletteExtraCache)
                         // loadPaletteInfo returns emptyEffects when the lookup fails, and in that
@@ -319,8 +316,10 @@
                 }
                 else -> {
                     // All other beauty modes show a single swatch filled with the first color
-                    // code.
-                    itemView.findViewById<View>(R.id.colorItemColor).setBackgroundColor(Color.parseColor("#" + AIProductBasePanel.toSixDigitColor(item.colorCodes[0])))
+                    // code. They share the lipstick layout, so a mask left by a lipstick is
+                    // removed.
+                    bindSolidSwatch(swatchColors.firstOrNull())
+                    showPlainMask(null)
                 }
             }
         }
@@ -370,19 +369,38 @@
         }
 
         /**
-         * The three bind helpers differ only in which swatch container (color1, color2 or color3)
-         * they color.
-         */
-        private fun bindFirstColor(s: String, map: HashMap<String, YMKPrimitiveData.ColorEntry>) {
-            applyColorToView(s, itemView.findViewById(R.id.color1), map)
-        }
-
-        private fun bindSecondColor(s: String, map: HashMap<String, YMKPrimitiveData.ColorEntry>) {
-            applyColorToView(s, itemView.findViewById(R.id.color2), map)
-        }
-
-        private fun bindThirdColor(s: String, map: HashMap<String, YMKPrimitiveData.ColorEntry>) {
-            applyColorToView(s, itemView.findViewById(R.id.color3), map)
+         * Fills one container per color. The layout has as many containers as there are colors,
+         * except that an item without colors still gets one, which is hidden here.
+         */
+        private fun bindEyeShadowSwatches(colors: List<String>, map: HashMap<String, YMKPrimitiveData.ColorEntry>) {
+            itemView.findViewById<View>(R.id.color1).visibility = if (colors.isEmpty()) View.INVISIBLE else View.VISIBLE
+            colors.forEachIndexed { index, color ->
+                applyColorToView(color, itemView.findViewById(EYE_SHADOW_SWATCH_IDS[index]), map)
+            }
+        }
+
+        /**
+         * Fills the swatch of the one-color layout. A null color hides the swatch but keeps its
+         * space in the row.
+         */
+        private fun bindSolidSwatch(color: String?) {
+            val swatch = itemView.findViewById<View>(R.id.colorItemColor)
+            if (color == null) {
+                swatch.visibility = View.INVISIBLE
+                return
+            }
+            swatch.setBackgroundColor(Color.parseColor("#$color"))
+            swatch.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the mask untinted and without the gloss overlay; a null mask leaves the swatch
+         * bare.
+         */
+        private fun showPlainMask(mask: BitmapDrawable?) {
+            colorGlossMaskView.visibility = View.GONE
+            colorItemMask.setImageDrawable(BitmapDrawable(colorItemMask.context.resources, mask?.bitmap))
+            colorItemMask.resetTint()
         }
     }
 }
